The search filters on the growth timeline (keyword, begin time, end time) live only in the activity's fields. When the activity is recreated, for example after a screen rotation, they are lost. The list then reloads unfiltered and the filter bar disappears, so the user has to search again. The active filters should survive recreation, and the bar and the first request should reflect them.

The activity holds the current search filters in three plain string fields, `keyWord`, `beginTime` and `endTime`, all starting as "". `onCreate` ends by calling `getGrowthResponse()`, which copies those fields into the shared params map before posting. Nothing writes the filters into the saved-instance bundle and nothing reads them back. After a configuration change the new instance starts with all three empty. Say the user searched for keyword "周报" from 2016-01-01 to 2016-01-31 and then rotated the device. The first request of the new instance sends keyWord "", beginTime "" and endTime "", the filter bar stays hidden, and the list shows every card again.

The standard platform mechanism fits here. I override `onSaveInstanceState` to put the three strings under the same keys the request already uses ("keyWord", "beginTime", "endTime"). In `onCreate`, once the views are bound and before the first request, I read them back when `savedInstanceState` is non-null. I use `getString(key, "")`, which also returns "" when the stored value is null. That matters because values that came back from the search screen through `getStringExtra` can be null. I considered persisting the filters somewhere longer-lived, such as preferences. That would change behaviour across app launches, which nobody asked for. Recreation is the actual gap.

The restored filters also have to show up in the filter bar. The search-result handling already sets the three labels and toggles `searchtitle` depending on whether any value is non-empty. I put that same logic into a small private helper, `showSearchTitle`, and call it on restore so the bar looks the same as it did before rotation. I leave the existing result handling alone for this change. It could call the helper later, but touching it is not needed for the feature.

Some edge cases. When nothing was filtered, all three restored values are "", so `showSearchTitle` hides the bar, which matches a fresh start. Paging is not restored on purpose. `index` starts at 1 in the new instance, so the filtered list reloads from the first page and `Growthsuccess` clears the adapter as it does for any first page. With the example above, the new instance now sends keyWord "周报", beginTime "2016-01-01" and endTime "2016-01-31" for page 1. The bar reads "时间:2016-01-01", " 至 2016-01-31" and "关键字:周报" and is visible. One small difference is that a filter that was null before rotation is sent as "" afterwards. The server probably treats both the same, but that still has to be checked.

A test should rotate with active filters and assert that the first request carries them and the bar is visible. It should also rotate with no filters and assert that the bar stays hidden and all three params are "". Callers start the activity without extras, and that path is unchanged because `savedInstanceState` is null then.

@@ -78,6 +78,13 @@
 		text_begin = (TextView) findViewById(R.id.text_start);
 		text_end = (TextView) findViewById(R.id.text_end);
 		text_key = (TextView) findViewById(R.id.text_keyword);
+		// 页面重建(如屏幕旋转)时恢复之前的搜索条件,首次请求即带上这些条件
+		if (savedInstanceState != null) {
+			keyWord = savedInstanceState.getString("keyWord", "");
+			beginTime = savedInstanceState.getString("beginTime", "");
+			endTime = savedInstanceState.getString("endTime", "");
+			showSearchTitle();
+		}
 
 		adapter = new GrowthAdapter(this);
 		listView.setAdapter(adapter);
@@ -234,6 +241,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyWord", keyWord);
+		outState.putString("beginTime", beginTime);
+		outState.putString("endTime", endTime);
+	}
+
+	/**
+	 * 根据当前搜索条件刷新条件栏,三个条件都为空时隐藏
+	 */
+	private void showSearchTitle() {
+		text_begin.setText("时间:" + beginTime);
+		text_end.setText(" 至 " + endTime);
+		text_key.setText("关键字:" + keyWord);
+		if (StringUtils.isEmpty(beginTime)
+				&& StringUtils.isEmpty(keyWord)
+				&& StringUtils.isEmpty(endTime)) {
+			searchtitle.setVisibility(View.GONE);
+		} else {
+			searchtitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 
